The sticker screen has two stretches of needless repetition that make it harder to follow. The play/pause toggle spells out the same pause-or-resume steps twice, in both branches of a check that changes nothing. Saving the overlay PNG rebuilds the same file object several times and renames a file onto itself. Both should say once what they do, with the same behaviour as today.

Two places in this activity repeat themselves without purpose. In `togglePlayback`, the whole body sits inside `if (pendingPath != null) { ... } else { ... }`, and both branches are identical. Each one pauses the `videoView` and shows `R.drawable.btn_play` when it is playing. Otherwise it seeks to `seekPosition` on the first start, shows `R.drawable.btn_play_selected`, and calls `startPlayback()`. The doc comment even admits this ("Both branches of the pendingPath check run the same steps"). The check on `pendingPath` therefore has no effect. Anyone changing the toggle has to change it twice and hope the copies stay in sync.

In `overlayStickerImage`, the code first creates `imageFile = new File(VideoUtils.imageDir, stickerImageName)`. It then builds the same `File` twice more for the exists/delete check. It builds it a fourth time as `from` and calls `from.renameTo(imageFile)`, which renames the file onto its own path and does nothing useful. Finally it rebuilds the path by string concatenation as `VideoUtils.imageDir.getAbsolutePath() + "/" + stickerImageName`, even though `imageFile` already has that path.

The fix is to keep one copy of the toggle logic, drop the `pendingPath` condition around it, and reword the doc comment so it no longer mentions branches. I keep the `pendingPath` field itself, because it is still declared and may matter elsewhere. Only the meaningless branch goes. For the save path, I reuse `imageFile` for the exists/delete check and take `stickerImagePath` from `imageFile.getAbsolutePath()`. I keep the delete, though `FileOutputStream` would truncate anyway. Removing it would change what is left on disk when the later write fails, and this task only concerns duplication. The self-rename goes away, since renaming a path to itself never moves anything. I considered folding the toggle into `startPlayback`, but `startPlayback` is also called from `setVideoUri` without the first-play seek. Merging them would change when that seek happens, so the toggle stays a separate method.

Example: take `VideoUtils.imageDir` as `/storage/emulated/0/App/images`. Today `stickerImagePath` becomes `/storage/emulated/0/App/images/stickerimage.png` through the string join. After the change, `new File(dir, "stickerimage.png").getAbsolutePath()` gives the same string, because the directory path is already absolute and `File` joins with `/`. That value still goes into `application.setTitle` and then into the ffmpeg `-i` argument, so the command stays the same. For the toggle: with `pendingPath` null and the video playing, one tap today pauses and shows `btn_play`. With `pendingPath` non-null it does exactly the same, and after the change both cases still do this. On the first tap while stopped, `firstPlay` flips to false and `seekTo(0)` runs before `startPlayback()`, as before.

A test should check three things. First, that two taps on the play button pause and then resume, with the icon switching between `btn_play` and `btn_play_selected`. Second, that the seek to `seekPosition` happens only on the first resume, whatever `pendingPath` holds. Third, that saving twice leaves a single `stickerimage.png` under `VideoUtils.imageDir` and hands the same absolute path to ffmpeg each time. Nothing outside this activity changes. Both editors that open it still pass only the "filepath" extra, and that extra is read as before.

@@ -367,14 +367,11 @@
 
         File imageFile = new File(VideoUtils.imageDir, stickerImageName);
 
-        if (new File(VideoUtils.imageDir, stickerImageName).exists()) {
-            new File(VideoUtils.imageDir, stickerImageName).delete();
-        }
-
-        File from = new File(VideoUtils.imageDir, stickerImageName);
-        from.renameTo(imageFile);
-
-        stickerImagePath = VideoUtils.imageDir.getAbsolutePath() + "/" + stickerImageName;
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        stickerImagePath = imageFile.getAbsolutePath();
 
         try {
             OutputStream outputStream = new FileOutputStream(imageFile);
@@ -687,35 +684,20 @@
     }
 
     /**
-     * Both branches of the pendingPath check run the same steps. When playing, it pauses and shows
-     * the play icon. Otherwise it seeks to seekPosition on the first start only, then resumes
-     * playback.
+     * When playing, it pauses and shows the play icon. Otherwise it seeks to seekPosition on the
+     * first start only, then resumes playback.
      */
     private void togglePlayback() {
-        if (pendingPath != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.btn_play);
-            } else {
-                if (firstPlay) {
-                    firstPlay = false;
-                    videoView.seekTo(seekPosition);
-                }
-                playButton.setImageResource(R.drawable.btn_play_selected);
-                startPlayback();
-            }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.btn_play);
         } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.btn_play);
-            } else {
-                if (firstPlay) {
-                    firstPlay = false;
-                    videoView.seekTo(seekPosition);
-                }
-                playButton.setImageResource(R.drawable.btn_play_selected);
-                startPlayback();
-            }
+            if (firstPlay) {
+                firstPlay = false;
+                videoView.seekTo(seekPosition);
+            }
+            playButton.setImageResource(R.drawable.btn_play_selected);
+            startPlayback();
         }
     }
 
